Dialogs built on the base dialog fragment can never be dismissed by tapping outside them, because that behaviour is hard-wired off. Some dialogs, such as plain informational alerts, would be friendlier if an outside tap closed them. Callers need a way to opt a dialog into this when they build its arguments, while every existing dialog keeps ignoring outside touches as it does today.

Today `onCreateDialog` takes the dialog from the superclass and always calls `setCanceledOnTouchOutside(false)`. Nothing the caller passes affects that choice. So a dialog shown through `showDialog` stays on screen after any tap outside it, and it has to be dismissed some other way, such as the back button (subject to `setCancelable`) or `dismissDialogWithTag`. That is right for pickers and progress dialogs, but it is a blunt rule for a simple alert.

The class already stores per-dialog settings in the fragment arguments: the tag is written with `addDialogTagToArgs` under `DIALOG_TAG_KEY` and read back in `getDialogTag`. Arguments survive a configuration change, so a flag kept there still applies to a dialog the system recreates. I'll follow the same pattern. A new `CANCEL_ON_TOUCH_OUTSIDE_KEY` sits next to `DIALOG_TAG_KEY`, and a public static `addCancelOnTouchOutsideToArgs(boolean, Bundle)` sits beside `addDialogTagToArgs`. `onCreateDialog` then passes the stored value to `setCanceledOnTouchOutside`. I considered a setter on the instance or a new `showDialog` overload. A field set by a setter would be lost when the fragment is recreated. An overload would tie a property of the dialog to the moment it is shown, and the `showDialog` family is about tags and replacing earlier dialogs, not appearance.

I'll put the read behind a protected `isCancelOnTouchOutside()` so a subclass can compute or force the answer. Unlike `getDialogTag`, this method tolerates missing arguments and returns false when `getArguments()` is null. `onCreateDialog` runs for every dialog, including any that were never given arguments, and it must not start throwing where it works today. The default of false keeps current behaviour for everyone who never calls the new helper, so `AlertDialogFragment`, `ProgressDialogFragment` and the callers that use `showDialog` work as before.

Some edge cases remain. Subclasses that override `onCreateDialog` without calling super probably build their own dialog, so the flag has no effect on them until they call `isCancelOnTouchOutside()` themselves. That still has to be checked for each one. Also, `DialogFragment` probably applies its own cancelable setting to the dialog after `onCreateDialog` returns. If so, a fragment with `setCancelable(false)` will still ignore outside taps even with the flag on, which is the sensible priority. The comment in `onCreateDialog` currently says outside touches never cancel, which would become false, so I'll reword it.

Example: an args bundle that only has the tag "payment_method_delete" gives `isCancelOnTouchOutside()` false, and the dialog ignores outside taps, exactly as now. The same bundle after `addCancelOnTouchOutsideToArgs(true, args)` gives true, so `setCanceledOnTouchOutside(true)` is applied and an outside tap cancels the dialog. A test should check three things: a bundle without the key yields false, a bundle with true yields true, and a fragment with no arguments yields false without throwing.

@@ -16,6 +16,7 @@
 
 public class BaseDialogFragment extends DialogFragment implements IDialogFragment {
     protected static final String DIALOG_TAG_KEY = "dialog_tag";
+    protected static final String CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancel_on_touch_outside";
 
     public static void showDialog(FragmentManager fragmentManager, BaseDialogFragment dialog) {
         showDialogWithTag(fragmentManager, dialog, dialog.getDialogTag());
@@ -53,14 +54,27 @@
         args.putString(DIALOG_TAG_KEY, dialogTag);
     }
 
+    /**
+     * Lets a touch outside the dialog cancel it. Off unless set, so dialogs keep ignoring
+     * outside touches by default.
+     */
+    public static void addCancelOnTouchOutsideToArgs(boolean cancelOnTouchOutside, Bundle args) {
+        args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touches outside the dialog never cancel it; cancelling with the back button is still
-        // governed by setCancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog cancel it only when the arguments ask for it; cancelling with
+        // the back button is still governed by setCancelable.
+        dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
         return dialog;
+    }
+
+    protected boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, false);
     }
 
     @Override
